Browsing, recent documents and search all assume that every directory can be listed. When one cannot, for instance because it is unreadable or disappears mid-query, or when the children of a plain file are requested, the query dies with a NullPointerException. One bad subfolder is enough to lose all recent documents or search hits.

Asking for the children of something that is not a directory, or cannot be listed, should give a FileNotFoundException naming the document id. Recent and search should skip unlistable subfolders and keep the rest, but report a FileNotFoundException when their starting directory cannot be listed.

All three queries lean on File.listFiles and use its result straight away. The child query iterates over parent.listFiles() directly, and the two tree walks pass file.listFiles() to Collections.addAll. That method returns null, not an empty array, when the path is not a directory or when an I/O error prevents the listing. Each of the three places then dereferences null and ends in a NullPointerException.

The child query has the widest gap. Its comment says that documentId must name a directory, but nothing enforces it. Take an id such as "root:charts/harbour.kml" that names an ordinary file. Today parent is that file, parent.listFiles() is null, and the for loop throws a NullPointerException that says nothing about the id. With the new check, parent.isDirectory() is false and the caller gets a FileNotFoundException reading "Document with id root:charts/harbour.kml is not a directory".

I keep a second check after that one, because being a directory does not guarantee that it can be listed. Permissions may forbid it, or the folder may go away between the two calls. In that case the message is "Failed to list directory with id" followed by the id. Two messages are worth the few extra lines, since the first points at a wrong request and the second at the state of the storage. FileNotFoundException is the natural type here: queryRecentDocuments already declares it, and a document provider is expected to signal an unavailable document that way.

For the child query, returning an empty cursor would be the shorter fix, but I do not want it. An empty cursor means an empty folder, and a user looking at a folder that merely cannot be read would conclude that the files are gone. A genuinely empty directory yields an array of length zero, passes both checks and still produces a cursor without rows, so the two situations stay distinguishable.

The walks need a different answer. They gather files from many directories, and one that cannot be listed says nothing about the others. Suppose the starting directory holds a.kml, a subfolder locked that cannot be listed, and b.kml. Today a.kml may be handled first, then locked is taken from pending, isDirectory() is true, listFiles() is null and Collections.addAll throws, so even a.kml never reaches the caller. With the new behaviour locked contributes nothing, the loop moves on, and both a.kml and b.kml are still considered.

The starting directory is the exception to that leniency. If it cannot be listed, there is nothing else to fall back on, and an empty cursor would again pass for a real answer, namely that no recent or matching documents exist. I therefore compare the directory at hand with the one the walk began from, and throw a FileNotFoundException when they are equal and the listing is null. Since the start is the first directory that the walk examines, throwing there discards nothing useful.

Both walks need exactly this rule, so it belongs in one small private helper that takes the queue, the directory and the start. Writing the null check twice would invite the two to drift apart. The child query does not share it, because it has no queue, and because there every failure is fatal and the message should carry the id the client sent. The helper only sees files, so its message names the path.

What works now should not move. When the listing succeeds, the helper performs the same Collections.addAll on the same queue, so children are appended in the order listFiles returns them. The isDirectory() test in each walk also stays where it is, so a walk started from a plain file still treats it as a file and does not fail. No signature changes, and Collections is still needed by the helper, so the imports can stay as they are.

There is a price: a skipped subfolder leaves no trace in the cursor, so recent or search results can be incomplete without the client knowing. I accept that, since the present alternative is no results at all, but the documentation of both queries should state it. The child query's documentation should likewise state when it throws, because its callers now have a defined failure to handle.

Tests should pin down the child query for a plain file, expecting FileNotFoundException with the id in the message, and for an empty directory, expecting zero rows. For the walks, a tree with one unlistable subfolder should still yield the readable files beside it, and an unlistable starting directory should raise FileNotFoundException from both recent and search. Revoking read permission may have no effect for a privileged user, so a File subclass whose listFiles returns null is probably the steadier way to drive the helper.

@@ -377,7 +377,11 @@
     }
 
     /**
-     *  Returns all files in the directory identified by documentId.
+     *  Returns all files in the directory identified by documentId. An empty directory gives a
+     *  cursor without rows.
+     *
+     * @throws FileNotFoundException Thrown if the document is missing, is not a directory, or is a
+     *  directory that cannot be listed.
      */
     @Override
     public Cursor queryChildDocuments(String documentId, String[] projection, String sortOrder)
@@ -385,9 +389,19 @@
         final MatrixCursor result = new MatrixCursor(defaultDocumentColumns(projection));
         final File parent = getFileForDocumentId(documentId);
 
-        // documentId must name a directory. Each child is included with an id derived from its own
-        // path.
-        for (File file : parent.listFiles()) {
+        // documentId must name a directory; a plain file has no children to return.
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("Document with id " + documentId + " is not a directory");
+        }
+        // listFiles gives null when the directory is unreadable or has just disappeared. That is
+        // reported, since an empty cursor would pass for an empty directory.
+        final File[] children = parent.listFiles();
+        if (children == null) {
+            throw new FileNotFoundException("Failed to list directory with id " + documentId);
+        }
+
+        // Each child is included with an id derived from its own path.
+        for (File file : children) {
             includeFile(result, null, file);
         }
         return result;
@@ -409,7 +423,32 @@
     }
 
     /**
-     * Retrieve the most recently modified documents under the specified root.
+     * Adds the children of a directory to the files still to be examined by a tree walk. A
+     * subdirectory that cannot be listed is skipped, so that it does not cost the results found
+     * elsewhere in the tree.
+     *
+     * @param pending The files still to be examined.
+     * @param directory The directory whose children are added.
+     * @param start The directory the walk began from.
+     * @throws FileNotFoundException Thrown if the start of the walk itself cannot be listed.
+     */
+    private static void addChildren(LinkedList<File> pending, File directory, File start)
+            throws FileNotFoundException {
+        // null, unlike an empty array, means that the listing failed.
+        final File[] children = directory.listFiles();
+        if (children != null) {
+            Collections.addAll(pending, children);
+        } else if (directory.equals(start)) {
+            // Nothing can be found at all, which must not look like a walk without results.
+            throw new FileNotFoundException("Failed to list directory " + directory);
+        }
+    }
+
+    /**
+     * Retrieve the most recently modified documents under the specified root. Subdirectories that
+     * cannot be listed are left out.
+     *
+     * @throws FileNotFoundException Thrown if the root is missing or cannot be listed.
      */
     @Override
     public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
@@ -448,7 +487,7 @@
 
             // If the file is a directory, add its contents to the files still to be examined.
             if (file.isDirectory()) {
-                Collections.addAll(pending, file.listFiles());
+                addChildren(pending, file, root);
             } else {
                 lastModifiedFiles.add(file);
             }
@@ -468,6 +507,8 @@
      * @param query The string to search for.
      * @param projection List of Document columns to put into the cursor. If null all supported
      *  columns should be included.
+     * @return Cursor over the matches. Subdirectories that cannot be listed are left out.
+     * @throws FileNotFoundException Thrown if the root is missing or cannot be listed.
      */
     @Override
     public Cursor querySearchDocuments(String rootId, String query, String[] projection)
@@ -487,8 +528,8 @@
             // Take a file from the list of unprocessed files
             final File file = pending.removeFirst();
             if (file.isDirectory()) {
-                // Iterates over and adds all files in a directory to the list of unprocessed files.
-                Collections.addAll(pending, file.listFiles());
+                // Adds all files in a directory to the list of unprocessed files.
+                addChildren(pending, file, parent);
             } else {
                 // Both sides are lowercased with the default locale, making a plain substring
                 // match case-insensitive.
